The friend gift and invite popup gives no sign of how many friends are ticked. With a long, scrolling list the player cannot tell, before pressing send, how many gifts or requests will go out. Show the number ticked against the number of listed friends while the popup is open.

Today the only sign of the selection is the per-row check mark and the all-select mark at the bottom. The all-select mark appears only when every visible row is ticked, via CheckAllSelect. When only some rows are ticked, nothing summarises it. The list scrolls once it has more than five rows, so the player cannot see all the checks at once. Each inner list already has GetCntSelect, which counts ticked rows among the first listCnt, and GetListCnt, which gives the visible row count. Everything needed already exists; it just isn't shown.

I will add two small dispatchers on the outer class, GetCntSelect and GetListCnt. They choose the gift or request list by kind, using the same test TouchClick uses: KIND_GIFT versus anything else. Paint then draws "selected/listed" once, instead of repeating the kind branch. I considered putting the number into the send button label. That button's text comes from a language table, and I don't want to change how it is put together for each language. So the count goes in the gap between the header help text and the top of the clipped list area at yy+300. It sits just above that list area, at yy+260. It is drawn before SetClip so it is not clipped. It uses the same DrawOutlineString colours and form as the header help text. It is based on xx, so it slides with the popup during START and END.

For an empty list, for example when every friend is still cooling down, nothing is drawn. A "0/0" would mean nothing to the player. Hidden rows beyond listCnt are not counted on either side, matching what send would actually use.

Examples. A gift list freshly built with 8 visible rows starts fully ticked, because Set ticks every row, so "8/8" is shown. After the player unticks five rows, "3/8" is shown, where today there is no indication at all. A request list whose 4 friends all have stored cooldowns gets listCnt 0, so no count appears. A test should cover the toggled-count display for both kinds and the empty-list case.

@@ -864,6 +864,21 @@
 	}
 	
 	/**
+	 * Number of ticked visible rows in the list that kind selects.
+	 */
+	public int GetCntSelect(){
+		if( kind == KIND_GIFT ) return gift.GetCntSelect();
+		return request.GetCntSelect();
+	}
+	/**
+	 * Number of visible rows in the list that kind selects.
+	 */
+	public int GetListCnt(){
+		if( kind == KIND_GIFT ) return gift.GetListCnt();
+		return request.GetListCnt();
+	}
+	
+	/**
 	 * Ignores code 0, and any input in the first five ticks of a state. Keys act only in STATE_RUN
 	 * when CheckTouchMenuPay is false, but the key state is always reset.
 	 */
@@ -961,6 +976,13 @@
 			Applet.DrawTitleBandString(xx, yy+10, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_FRIEND_INVITE]);
 			Applet.DrawOutlineString(xx+80, yy+180, 1, 1, -1049089L, -16307373L, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_REQUEST_GAME_FRIEND], 1);
 			Applet.DrawOutlineString(xx+80, yy+220, 1, 1, -1049089L, -16307373L, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_REQUEST_RECIEVE_HEART], 1);
+		}
+		
+		// Shows ticked rows against visible rows above the list, so a scrolled list still tells
+		// how many friends will be sent to; nothing is drawn for an empty list.
+		int listTotal = GetListCnt();
+		if( listTotal > 0 ){
+			Applet.DrawOutlineString(xx+250, yy+260, 1, 1, -1049089L, -16307373L, GetCntSelect()+"/"+listTotal, 1);
 		}
 		
 		Graph.SetClip(xx, yy+300, 630, 580, 1, 0);
